When the example runs and something goes wrong, the messenger gives almost nothing to go on. If the plug-in sends to a channel nobody listens on, the message disappears without a trace. If Dart calls a channel that has no handler, the run fails with a bare NullPointerException. Both should say which channel was involved, so a wrong player id or a step done out of order is easy to find.

The example's Messenger stands in for the engine, and it has two blind spots. In `send`, the listener for the channel is looked up and, if one is found, the payload is decoded and handed to it. Otherwise nothing happens, and the field comment promises exactly that silent drop. In `call`, `handlers.get(channel).onMessage(...)` is chained directly, so a channel without a handler fails with a NullPointerException that carries no message. That covers both `api` and `listen`. Both cases come straight from the order-dependent steps the example relies on. An event sent before `listen`, or a listen on "LMSPlayer/playerEvents" plus an id that no player owns, is exactly what someone adapting the example will run into.

For the dropped case I want one printed line, in the same two-space indented style as the "  event" lines, that names the channel. I deliberately do not decode the payload there. Anything that reaches this branch may have been encoded with a pigeon codec rather than the standard one, and trying to decode it would throw during diagnostics. The byte count from `message.remaining()` is safe and still useful, and a null message is reported as 0 bytes. When the plug-in passed a callback, the messenger never answers it, so the line also says that no reply was sent. That covers the plug-in waiting on a Dart-side reply, which otherwise hangs with no sign. The listener branch is unchanged.

For the missing handler I keep the exception type. The comment in `call` promises a NullPointerException, and the test base builds on this Messenger, so switching to IllegalStateException could break expectations elsewhere. I throw the same type, but now it carries the channel and the set of channels that do have handlers. That set is what tells you whether the id was wrong or the plug-in was never attached, for example after `onDetachedFromEngine`. I use `handlers.keySet()` as it is rather than sorting it, which avoids a new import. `BinaryMessageHandler` is already usable unqualified inside the class. The field comment that says the drop happens silently has to change, and so does the comment in `call`, which should now say what the message contains.

Here are two examples. If the plug-in sends a 12-byte event on "LMSPlayer/playerEvents3" before anyone listens, nothing is printed today. Afterwards the output is "  dropped message on LMSPlayer/playerEvents3 (12 bytes, no listener)". If `listen("LMSPlayer/playerEvents5", ...)` is called with no such handler, today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message begins "No handler for LMSPlayer/playerEvents5; registered: [" and then lists the registered channels.

A test should pin down that calling an unregistered channel still throws NullPointerException and that its message contains the channel name. It should also check that sending to a channel with no listener neither throws nor invokes the callback. Successful calls and delivered events behave exactly as before.

@@ -58,8 +58,8 @@
   public static class Messenger implements BinaryMessenger {
     public final Map<String, BinaryMessageHandler> handlers = new HashMap<>();
     /**
-     * Event listeners keyed by channel name; send looks here, and a channel with no entry silently
-     * drops what is sent to it.
+     * Event listeners keyed by channel name; send looks here, and a channel with no entry drops
+     * what is sent to it, printing a line that names the channel.
      */
     private final Map<String, Consumer<Object>> listeners = new HashMap<>();
 
@@ -76,6 +76,12 @@
         // Always decoded with the standard codec, so an event payload can only be read here if it
         // is built from standard types such as maps, lists, numbers and strings.
         listener.accept(StandardMessageCodec.INSTANCE.decodeMessage(message));
+      } else {
+        // Reports the drop instead of losing it without a trace. The payload is not decoded, since
+        // it may use a codec other than the standard one; a callback is never answered.
+        int size = message == null ? 0 : message.remaining();
+        System.out.println("  dropped message on " + channel + " (" + size + " bytes, no listener"
+            + (callback != null ? ", reply never sent" : "") + ")");
       }
     }
 
@@ -92,10 +98,15 @@
 
     /** Dart calls the plug-in: each reply, whenever it comes, is decoded and handed on. */
     public void call(String channel, MessageCodec<Object> codec, Object message, Consumer<Object> onReply) {
-      // Throws NullPointerException when no handler is registered for the channel. The reply bytes
-      // are decoded with the same codec before reaching onReply, whether the handler replies
-      // during this call or later.
-      handlers.get(channel).onMessage(codec.encodeMessage(message), reply -> onReply.accept(codec.decodeMessage(reply)));
+      // Throws NullPointerException when no handler is registered for the channel; its message
+      // names the channel and the channels that do have handlers. The reply bytes are decoded with
+      // the same codec before reaching onReply, whether the handler replies during this call or
+      // later.
+      BinaryMessageHandler handler = handlers.get(channel);
+      if (handler == null) {
+        throw new NullPointerException("No handler for " + channel + "; registered: " + handlers.keySet());
+      }
+      handler.onMessage(codec.encodeMessage(message), reply -> onReply.accept(codec.decodeMessage(reply)));
     }
 
     /** Calls a Messages API method with its arguments; returns the reply if it came at once. */
